When the star countdown on the detail screen reaches zero, the row is hidden but nothing else happens. The balance and the activation rows keep showing what the server sent when the screen opened, even though that moment is exactly when they are likely to change. The screen should fetch the details again when the countdown ends, show the fresh values, and start a new countdown if the server sends one.

Today the screen asks the presenter for its data once, from initView. In fuxingInfoSuccess, if star_time is still in the future, the countdown row is shown and startJishi1 begins a chain of one-second ticks. Each tick either redraws the remaining time and posts itself again, or, once star_time minus the current epoch seconds is no longer positive, sets daojishiLin to GONE. That is where the chain ends. The balance in myFuxingTv, formatted as the stored value divided by 10000, is never reread, so the screen stays stale at the point where the server most likely holds a new value.

The fix belongs at that point. In the tick's else branch I keep hiding the row and also call mvpPresenter.fuxingInfo() again, so the normal success path redraws the balance, both activation rows and, if star_time has moved into the future, the countdown. I only make that call when isFinishing() is false, so a screen that is already closing sends no extra request. I rejected polling on a timer or refreshing in onResume. Both would send requests on a schedule unrelated to this screen's one time-driven event, and onResume would also duplicate the request that initView already makes on start.

A second success callback brings one risk. fuxingInfoSuccess calls startJishi1, and the runnable field only keeps the latest posted callback. If a success arrived while a tick was still pending, two chains would run, and onDestroy could remove only one of them. So before startJishi1 in the success path I call handler.removeCallbacks(runnable). On the first load it is harmless, since runnable is still null and removing a null callback does nothing. After the refresh I am describing, nothing is pending either. It just makes sure there is never more than one chain.

There is no request loop. The refresh fires only from the tick that finds star_time reached. If the new response still has a past star_time, the else branch in fuxingInfoSuccess hides the row and no chain starts, so no further request follows. A failed refresh goes to fuxingInfoFail, which changes nothing, and the row stays hidden as it is today. The class comment claims everything comes from one request made at creation, and the startJishi1 comment says the chain simply ends by hiding the row. Both become false, so I reword them.

Example: star_time is two seconds ahead and star is 12345. The screen shows 1.2345 and the ticks count 00:01, then hide the row. Today it stays at 1.2345 for as long as the screen is open. With the change, a second request follows. If it returns star 22345 with a star_time a day ahead, the screen shows 2.2345, the row reappears and the countdown runs again from about 24小时. A test should pin three things: exactly one extra request when the countdown reaches zero, none when star_time was already past on the first load, and only one pending tick after a refreshed success.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's current star balance, up to two entries from its star list, and a live
- * countdown to star_time, all filled in from one presenter request made when the screen is
+ * countdown to star_time, all filled in from a presenter request made when the screen is
  * created. initView sets up the toolbar and calls mvpPresenter.fuxingInfo(); the presenter reports
  * back through fuxingInfoSuccess or fuxingInfoFail. On success the response is kept in
  * nowfuxingInfoEntity, and startJishi1 posts a runnable every second that re-reads it to refresh
- * the countdown. onDestroy removes the pending runnables so no tick runs after the screen is gone.
+ * the countdown. When that countdown reaches star_time the details are requested once more, so
+ * the balance and rows show the values that apply after it. onDestroy removes the pending
+ * runnables so no tick runs after the screen is gone.
  */
 package com.hr.bense.ui.activity;
 
@@ -202,6 +204,9 @@
                 daojishiLin.setVisibility(View.VISIBLE);
                 // The remaining seconds are narrowed to int before formatting.
                 myDJSTv.setText(getTime((int) (fuxingInfoEntity.getResponse_data().getStar_time() - (System.currentTimeMillis() / 1000))) + " 倒计时中");
+                // A refreshed response may arrive while a tick is still pending; drop it so only
+                // one chain runs and onDestroy can remove it.
+                handler.removeCallbacks(runnable);
                 startJishi1();
             } else {
                 daojishiLin.setVisibility(View.GONE);
@@ -280,7 +285,8 @@
     /**
      * Each tick re-computes the time left from nowfuxingInfoEntity and the clock, then posts
      * itself again one second later. The chain ends by hiding the countdown row once star_time is
-     * reached.
+     * reached and asking the presenter for the details again, so the balance shown afterwards is
+     * current; fuxingInfoSuccess then starts a new chain only if star_time lies ahead again.
      */
     private void startJishi1() {
         if (nowfuxingInfoEntity != null) {
@@ -292,6 +298,11 @@
                         startJishi1();
                     } else {
                         daojishiLin.setVisibility(View.GONE);
+                        // The countdown is over; fetch the details once more unless the screen is
+                        // closing.
+                        if (!isFinishing()) {
+                            mvpPresenter.fuxingInfo();
+                        }
                     }
                 }
             }, 1000);
